When the target oligo occurs more than once in the amplicon window, the designer always takes the occurrence nearest the window centre. A reverse-complement occurrence is only looked at when there is no forward one at all. For a SNP probe that can place the probe away from the SNP it is meant to interrogate. Placement should prefer an occurrence, in either orientation, that spans the SNP base, and fall back to today's centre rule when the SNP lies outside the window.

Callers should also be able to ask whether the placed probe covers the SNP. Repeated designs on the same designer must give the same strand as the first.

Today `findTargetIndex` upper-cases `target` and looks for it in `sequenceText`. If any forward match exists, it walks all forward matches and keeps the one whose start lies nearest `sequenceText.length()/2`, with ties going to the earliest match. Only when no forward match exists does it run the same walk over the reverse complement. In that case it sets `reverse`, `snpMode = 1` and replaces `this.target` with its reverse complement. The SNP plays no part in any of this, even though this class exists to score a probe against the SNP allele. The class comment says the probe can be scored against the sequence carrying the SNP base, and `buildMutantProbes` rescores the chosen position with that base swapped in.

The consequence is concrete. Take a window built from left=10 and right=50, so `sequenceText` is 41 bases and the centre is 20. Use a 20-base target that occurs forward at window indices 0 and 18, and a SNP at sequence position 15, which is window index 5. The current code keeps index 18, because |20-18|=2 beats |20-0|=20. The probe then covers 18 to 37 and never touches the SNP, so the mutant rescoring compares two identical oligos. The occurrence at 0, covering 0 to 19, is the one a user designing around this SNP wants.

The orientation rule has the same blind spot. Suppose the forward match is only at 18 and the reverse complement occurs at 0. Today the forward match wins just because it exists, and the reverse occurrence that spans the SNP is never considered.

There is a second, quieter defect in the same method. `reverse` is never reset to false, and `this.target` is overwritten with its reverse complement in place. Suppose `redesignRange` runs a second time on a designer that placed its probe in reverse. The second search then looks for the already reverse-complemented oligo and finds it as a forward match, so it sets `snpMode = 0`. `reverse` stays true, so `getStrand` still answers 1 while `snpMode` says 0. Since I am rewriting placement anyway, each call should start again from the oligo the caller passed in.

I keep the caller's oligo in its own field, set in both constructors next to the existing `this.target = target`. `findTargetIndex` restores `target` from it and clears `reverse` and the covered flag before searching. It also sets `offset` to 0 for both orientations, which matches what the forward branch does today and what the field already holds in the reverse case.

To place against the SNP I need its index in window coordinates. `redesignRange` already reads `snp.getSNPLocation()` as a 1-based position in the whole sequence, because the mutant block replaces `pos-1` to `pos`. The window starts at sequence index `left - 1`. So the window index is `pos - left`, valid when `left <= pos <= right`, and otherwise the SNP counts as outside the window and I store -1.

I compute this right after `sequenceLength` is set and before `findTargetIndex` is called. I also guard against a null `snp`. In non-mutant mode `redesignRange` never touched `snp` before, so a designer built without one should keep working and simply fall back to centre placement. I use `snp.getSNPLocation()` rather than the inherited `snpPosition` that `buildMutantProbes` reads, because the former is what this method already relies on.

For choosing among occurrences I considered keeping the start-to-centre distance and just swapping the centre for the SNP index. That measure is wrong for a SNP. A probe starting 15 bases before the SNP covers it, while one starting 3 bases after it does not, yet the second would score closer. Instead I measure the distance between the SNP and the middle of the occurrence in half-base units, `|2*s - (2*i + len - 1)|`. A covering occurrence has `i <= s <= i+len-1`, which bounds this value by `len-1`. A non-covering one gives at least `len+1`. So any spanning placement beats any non-spanning one, and among spanning ones the SNP sits as near the probe's middle as the repeats allow. Ties keep the earliest occurrence through a strict comparison, as now.

When the SNP lies outside the window, the measure is exactly the old one, `|sequenceText.length()/2 - i|`. The old loop also compared the final -1 returned by `indexOf`. That value can never win: a real match's distance is at most the centre, while -1 is one further away. My loop stops before scoring -1, and the outcome is the same.

Orientation follows the same idea with as little change as possible. Both orientations are searched. If only one occurs, it is used. If both occur, forward stays unless only the reverse occurrence spans the SNP. Without a SNP in the window, nothing spans, so forward wins exactly as it does today. A palindromic oligo gives the same index for both, both span or neither does, and forward is kept.

Rerunning the examples under the new rules gives different picks. In the first, the distances are |10-19|=9 for index 0 and |10-55|=45 for index 18, so index 0 is chosen and the probe covers the SNP. In the second, the forward match at 18 does not span index 5 and the reverse one at 0 does. The reverse one is chosen, with `reverse` true, `snpMode` 1 and `target` reverse complemented, as the old reverse branch did. If the SNP were at sequence position 60, outside 10 to 50, both examples would behave exactly as today.

The not-found path is unchanged: `state = 1` and an early return, which `redesignRange` still checks with `== 1`. I do not reset `state` on success. Its other meanings belong to the base class, and this rewrite does not need to touch them.

Callers that construct the designer, call `redesignRange` and then `firstResult` keep the same signatures. `ProbeScorer` overrides `redesignRange` but delegates to super, so it inherits the new placement. Their results differ only when the SNP lies in the window and the old pick was not the occurrence nearest the SNP or came from the less suitable orientation, which is the point of the task. I also add a public `isSnpCovered` so a caller can tell when even the best placement misses the SNP, for example when the oligo simply does not span it anywhere. The `target` field's comment now says it holds the placed orientation.

Tests should cover several cases. One is two forward repeats with the SNP near the one that is not central, expecting the SNP-side occurrence and a covered flag. Another is a forward-only non-spanning match against a spanning reverse match, expecting strand 1. A SNP outside the window should leave the old centre choice unchanged. A reverse-placed design run twice should give strand 1 and `snpMode` 1 both times. A palindromic oligo should stay forward.

@@ -17,14 +17,23 @@
 
 /**
  * Places a given target oligo within the amplicon and scores it as a probe.
+ * When the target occurs more than once, an occurrence spanning the SNP is
+ * preferred, in either orientation; without the SNP in the window the
+ * occurrence nearest the window centre is used.
  * Can also score the probe against the sequence carrying the SNP base.
  */
 
 public class SnpProbeDesigner extends AbstractProbeSearch {
 	/** Probe search paramaters */
 	protected ProbeParameters probeParameters4 = null;
-	/** Target sequence to place probe against */
+	/** Target sequence as placed (reverse complemented for a reverse probe) */
 	protected String target = null;
+	/** Target sequence as given by the caller */
+	protected String requestedTarget = null;
+	/** 0-based index of the SNP within the current window, or -1 if outside */
+	protected int snpWindowIndex = -1;
+	/** Whether the placed target spans the SNP base */
+	protected boolean snpCovered = false;
 	/** Start pos */
 	protected int start = 0;
 	/** Offset */
@@ -61,6 +70,7 @@
 				runSettings, new DefaultEnergyModel());
 		probeParameters4 = probeParameters;
 		this.target = target;
+		requestedTarget = target;
 		// With minLength2 equal to the target length, offset 0 spans exactly the target oligo.
 		minLength2 = this.target.length();
 		// Both limits are 4, so every rating this class returns is capped at 3.9.
@@ -94,6 +104,7 @@
 				runSettings, new DefaultEnergyModel());
 		probeParameters4 = probeParameters;
 		this.target = target;
+		requestedTarget = target;
 		minLength2 = this.target.length();
 		tmLow = 4; // override inherited rating limits
 		tmHigh = 4;
@@ -139,6 +150,8 @@
 			}
 			
 			sequenceLength = sequenceText.length();
+			// The SNP is located in window coordinates so the target can be placed over it.
+			snpWindowIndex = locateSnpInWindow(left, right);
 			// Returns before any arrays are built when the target is found in neither orientation.
 			// The state is then 1.
 			if (findTargetIndex() == 1) {
@@ -159,61 +172,130 @@
 		return state;
 	}
 	/**
-	 * Finds the occurrence of the target oligo nearest the centre of the
-	 * sequence. If only its reverse complement is found, sets reverse to true.
+	 * Converts the SNP location into an index within the current window.
+	 * 
+	 * @param left
+	 *            Left position of amplicon, 1-based
+	 * @param right
+	 *            Right position of amplicon, 1-based and inclusive
+	 * @return 0-based window index of the SNP, or -1 if it lies outside
+	 */
+	protected int locateSnpInWindow(int left, int right) {
+		if (snp == null) {
+			return -1;
+		}
+		int pos = snp.getSNPLocation();
+		if (pos < left || pos > right) {
+			return -1;
+		}
+		return pos - left;
+	}
+	/**
+	 * Places the target oligo within the window. When the SNP lies inside the
+	 * window, an occurrence spanning the SNP base is preferred, in either
+	 * orientation. Otherwise the forward occurrence nearest the centre of the
+	 * window is taken, and the reverse complement only if there is no forward
+	 * one. If the reverse complement is chosen, sets reverse to true.
 	 * 
 	 * @return state State variable
 	 */
 	protected int findTargetIndex() {
+		// Each placement starts again from the oligo as given, so a repeated call does not
+		// search for an already reverse complemented target.
+		target = requestedTarget;
+		reverse = false;
+		snpCovered = false;
+		// Offset 0 means the probe length is exactly the target length.
+		offset = 0;
 		String raw = target.toUpperCase();
-		//find position
-		foundIndex = sequenceText.indexOf(raw);
-		if(foundIndex <=-1){
-			foundIndex = sequenceText.indexOf(GeneralUtility.reverseComplement(raw));
-			if(foundIndex < 0){
-				state = 1;
-				return state;
-			}else{					
-				// Among all matches the one nearest the window centre wins. Because the comparison
-				// is strict, the earliest match is kept on ties.
-				int center = sequenceText.length()/2;
-				int fIndex = foundIndex;
-				int dist = Math.abs(center - fIndex);
-
-				while(fIndex != -1){
-					fIndex = sequenceText.indexOf(GeneralUtility.reverseComplement(raw), fIndex+1);
-					int dist2 = Math.abs(center - fIndex);
-					if(dist2 < dist){
-						dist = dist2;
-						foundIndex = fIndex;
-					}
-				}
-				// From here on the target field holds the reverse complement, and snpMode 1
-				// selects the reverse strand when probes are collected.
-				reverse = true;
-				start = foundIndex;
-				this.snpMode = 1;
-				this.target = GeneralUtility.reverseComplement(target);
-				return state;
-			}
-		}else{
-			int center = sequenceText.length()/2;
-			int fIndex = foundIndex;
-			int dist = Math.abs(center - fIndex);
-			while(fIndex != -1){
-				fIndex = sequenceText.indexOf(raw, fIndex+1);
-				int dist2 = Math.abs(center - fIndex);
-				if(dist2 < dist){
-					dist = dist2;
-					foundIndex = fIndex;
-				}
-			}
+		String rc = GeneralUtility.reverseComplement(raw);
+		int len = raw.length();
+		int forward = findNearestOccurrence(raw);
+		int backward = findNearestOccurrence(rc);
+		if (forward < 0 && backward < 0) {
+			state = 1;
+			return state;
+		}
+		boolean useReverse;
+		if (forward < 0) {
+			useReverse = true;
+		} else if (backward < 0) {
+			useReverse = false;
+		} else {
+			// Both orientations occur. The forward one is kept unless only the reverse one
+			// spans the SNP.
+			useReverse = !spansSnp(forward, len) && spansSnp(backward, len);
+		}
+		if (useReverse) {
+			// From here on the target field holds the reverse complement, and snpMode 1
+			// selects the reverse strand when probes are collected.
+			reverse = true;
+			foundIndex = backward;
+			this.snpMode = 1;
+			this.target = GeneralUtility.reverseComplement(target);
+		} else {
+			foundIndex = forward;
 			this.snpMode = 0;
-			start = foundIndex;
-			// Offset 0 means the probe length is exactly the target length.
-			offset = 0;
-			return state;
-		}
+		}
+		start = foundIndex;
+		snpCovered = spansSnp(foundIndex, len);
+		return state;
+	}
+	/**
+	 * Finds the occurrence of an oligo nearest the SNP, or nearest the centre
+	 * of the window when the SNP lies outside it.
+	 * 
+	 * @param oligo
+	 *            Upper case oligo to look for
+	 * @return index of the chosen occurrence, or -1 if there is none
+	 */
+	protected int findNearestOccurrence(String oligo) {
+		int best = sequenceText.indexOf(oligo);
+		if (best < 0) {
+			return best;
+		}
+		int bestDist = placementDistance(best, oligo.length());
+		int fIndex = sequenceText.indexOf(oligo, best + 1);
+		while (fIndex != -1) {
+			int dist = placementDistance(fIndex, oligo.length());
+			// Because the comparison is strict, the earliest match is kept on ties.
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = fIndex;
+			}
+			fIndex = sequenceText.indexOf(oligo, fIndex + 1);
+		}
+		return best;
+	}
+	/**
+	 * Measures how far an occurrence lies from the anchor point. Without the
+	 * SNP in the window this is the distance of its start from the window
+	 * centre. With it, this is the distance in half bases between the SNP and
+	 * the middle of the occurrence, so any occurrence spanning the SNP beats
+	 * any that does not.
+	 * 
+	 * @param index
+	 *            Start of the occurrence in the window
+	 * @param length
+	 *            Length of the oligo
+	 * @return distance, smaller is better
+	 */
+	protected int placementDistance(int index, int length) {
+		if (snpWindowIndex < 0) {
+			return Math.abs(sequenceText.length() / 2 - index);
+		}
+		return Math.abs(2 * snpWindowIndex - (2 * index + length - 1));
+	}
+	/**
+	 * @param index
+	 *            Start of the occurrence in the window
+	 * @param length
+	 *            Length of the oligo
+	 * @return true if the occurrence spans the SNP base
+	 */
+	protected boolean spansSnp(int index, int length) {
+		return snpWindowIndex >= 0 && index <= snpWindowIndex
+				&& snpWindowIndex < index + length;
 	}
 	/**
 	 * Computes the rating of an oligo and stores its melting temperature.
@@ -394,6 +476,12 @@
 		}
 	}
 	/**
+	 * @return true if the placed target spans the SNP base
+	 */
+	public boolean isSnpCovered() {
+		return snpCovered;
+	}
+	/**
 	 * @return the maximum score
 	 */
 	public float getMaxScore() {
